The long-press checks on the equipment state screens can pass without having really looked. In the idle test, "闲置" may show in any of the three rows, not only the row that was pressed. In the borrower test, the "no confirm dialog" checks run straight after the long press, before the screen has had any looper time. A confirm dialog that came up after a posted task or a server answer would therefore be missed. The checks should wait for the screen to react, then look at the right row. They should also confirm that the device keeps both its state and its holder.

The two tests on the equipment state list drive the long press by calling the list's item long-click listener directly, then assert on what follows. I see two different weaknesses in how they assert.

In `equipmentStateCountsFollowAndSetIdle`, row 0 is pressed, the confirm is accepted, the device is checked for state 3, and after `idleFor(1000)` the test asserts `texts(list).contains("闲置")`. That collects the texts of the whole list, which has three rows. If the reload showed "闲置" on some other row, or if another seeded device already showed it, the assertion would hold even when the pressed row never changed. The nearby comment claims "the row shows idle", but the check does not look at that row. The follow step that comes next taps row 1 and expects 3002, so the order of rows survives the reload, and row 0 is probably still device 3001 after it.

In `idleIsOnlyForTheBorrowerAndMoreListsCars`, device 3002 is held by user 4 while user 1 is signed in. The long press on row 1, on both the state list and the "more" list, is followed immediately by `assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())`. The main looper is paused under Robolectric, so nothing the listener posts has run at that point. If the screen decided whether to confirm only after a posted task, or after asking the server who holds the device, the dialog would arrive after the assertion and the test would still pass. The first long press also never checks the store at all. Only after the second press does the test assert that the state is still 2, and it never checks the holder.

My fix has one helper for the refused case plus sharper assertions at the call sites. The helper presses the row, runs `idleFor(1000)` and `settle()`, and only then reads the latest dialog. It also fails if the idle toast "该设备已修改为闲置状态" has appeared, since that toast is the screen's own report that it set a device idle. The condition on the dialog stays the same as before, null or not showing. It is now evaluated after the screen has had time to act. I do not require that no dialog object was ever created. The screen may open some unrelated dialog, such as a progress dialog while it asks the server, and the old assertion allowed that too. My aim is only to make the existing check look later, not to test a different rule.

One alternative is to wrap the old assertion in `waitFor`. That would be wrong here: `waitFor` ends as soon as the condition is true, and "no dialog" is already true at the first poll. I need to move time forward a fixed amount and then look once. That is why the helper uses `idleFor` and `settle` rather than `until`.

For the idle case I keep the existing `idleFor(1000)` and narrow the final assertion to `texts(list.getChildAt(0))`. Swapping the fixed wait for `until` would be tempting, but it would let a slow reload pass where it fails today, which loosens the check. Keeping the second of looper time and asking about row 0 only makes the test stricter. `texts` already accepts plain views, because the file passes it a decor view, so a child row works the same way. I rewrite the comment above the press to say that the pressed row itself must turn idle.

At both refused presses, the call sites now assert that 3002 still has state 2 and holderUid 4. Previously the state was checked only once, after both presses, so a wrong change from the first press could have been undone by a reload before the check. A quiet change of holder would have gone unseen altogether. The helper's message names the row, so a failure says which press brought up a confirm.

Edge cases: the toast check in the helper reads the latest toast. Earlier in the borrower test nothing shows the idle toast, so a stale value cannot trip it. Robolectric also resets toasts between tests, so nothing carries over from the first test. `getChildAt(row)` is taken before the press, just as in the old lines, and `shows` has already confirmed that the list laid out all rows. Passing `row` as the id widens an int to long, matching the literal `1` used today.

Here is one example. For the first refused press on the state list, row 1 is 3002 with holderUid 4 and signed-in user 1. Today, if the listener posts its decision and then shows "请再次确认是否闲置该设备", the assertion sees no dialog, because none has been shown yet, and passes. With the helper, a second of looper time and a settle run first. The posted dialog is then showing, and the test fails with "confirm shown after long press on row 1". If the screen instead quietly set 3002 to state 3, the new state assertion would give expected 2 but was 3 straight after that press.

Here is a second example. Suppose the reload after confirming lands "闲置" on row 2 while row 0 still shows "离库". The old `texts(list).contains("闲置")` is true and the test passes. The new `texts(list.getChildAt(0)).contains("闲置")` is false and the test fails, which is correct because device 3001 was the one made idle.

@@ -125,6 +125,21 @@
             idleFor(100);
             return list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() == n;
         });
+    }
+
+    /**
+     * Long-presses the row as someone who does not hold the device and checks that nothing was
+     * set idle. The looper is moved on and pending work settled before looking, so a confirm
+     * dialog or idle toast that the screen brings up only after a posted task or a server answer
+     * still fails the check instead of arriving after it.
+     */
+    private static void longPressIsRefused(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        idleFor(1000);
+        settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("confirm shown after long press on row " + row, shown == null || !shown.isShowing());
+        assertFalse("该设备已修改为闲置状态".equals(toast()));
     }
 
     /** Waits for the submit answer's toast ("提交成功" / "提交失败..."). */
@@ -221,7 +236,8 @@
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("全站仪 TS16", "离库", "张伟", "城西道路地形测绘")));
 
         // The long-press listener is called directly on row 0; confirming sets the device to state
-        // 3, and the row shows idle once a second of looper time has let the list reload.
+        // 3, and after a second of looper time has let the list reload, row 0 itself, the row
+        // pressed, must show idle; another row showing 闲置 does not count.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("请再次确认是否闲置该设备"));
@@ -229,7 +245,7 @@
         waitFor(() -> "该设备已修改为闲置状态".equals(toast()));
         assertEquals(3, Store.num(device("3001"), "state"));
         idleFor(1000);
-        assertTrue(texts(list).contains("闲置"));
+        assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("闲置"));
 
         // The follow icon on row 1 saves a follow of type "3" for device 3002.
         list.getChildAt(1).findViewById(R.id.follow_iv).performClick();
@@ -248,8 +264,9 @@
         EquipmentstateActivity state = (EquipmentstateActivity) open("13000000000", "物品动态");
         ListView list = state.findViewById(R.id.lv_fg_equipment);
         shows(list, 3);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        longPressIsRefused(list, 1);
+        assertEquals(2, Store.num(device("3002"), "state"));
+        assertEquals(4, Store.num(device("3002"), "holderUid"));
 
         state.findViewById(R.id.ll_euipmentstate_search).performClick();
         assertTrue(texts(next(state)).contains("设备查询"));
@@ -261,9 +278,10 @@
         ListView all = more.findViewById(R.id.lv_allequipmentstate);
         shows(all, 3);
         assertTrue(texts(more).containsAll(java.util.Arrays.asList("设备记录", "GNSS接收机 R12", "赵敏")));
-        all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(1), 1, 1);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The "more" list refuses the long press the same way, and 3002 stays with user 4.
+        longPressIsRefused(all, 1);
         assertEquals(2, Store.num(device("3002"), "state"));
+        assertEquals(4, Store.num(device("3002"), "holderUid"));
 
         click(state, "车辆");
         state.findViewById(R.id.tv_equipmentstate_more).performClick();
